When a collected-items refresh starts while another page is still loading, the list can end up wrong. The late response is published as page 1, the real first page is then published as page 2, and the next load skips a page the user never saw. A late failure of an old page can also put the error screen over a refresh that is going well. Two overlapping loads of further pages have a similar effect. Each page should be published under the number it was requested with, a refresh should take precedence over a running load, and paging should never skip or repeat pages.

The weak point is that currentPage does two jobs. It is the number put into the next request, and it is also what the callbacks read when a response arrives, to decide whether this was page 1, whether there is more data, and which number to copy into the published record. Those two readings agree only if nothing changes currentPage between sending a request and receiving its answer. The class comment admits this by saying that requests must not overlap, but refresh and loadMore both start a request unconditionally, so nothing enforces the rule.

Overlap is easy to reach from the screen. CollectListFragment calls refresh both directly and from its pull-to-refresh listener, and loadMore from its load-more listener. The layout may block some gesture combinations, but a direct call to refresh does not pass through it, so I do not want the view model's correctness to depend on that. A slow connection is enough to keep a page request running when refresh is called.

Take a list with totalPage 3, where page 3 is loading and currentPage is 3. refresh sets currentPage to 1 and requests page 1. If the answer for page 3 arrives first, the present code evaluates 1 >= 3, reports that more data exists, publishes the items of page 3 with currentPage 1, and increments to 2. The answer for page 1 is then published as page 2, and currentPage becomes 3. The next loadMore requests page 3, so page 2 is never fetched.

With the new lines, refresh disposes the request for page 3 before it resets currentPage, so that answer never reaches onNext. Page 1 is published as page 1, the check is 1 >= 3, and currentPage becomes 2. The next loadMore asks for page 2, as it should. The error case improves in the same way. Today a failure of the old page 3 request after the reset sees currentPage == 1 and calls showError, although the refresh is still running. A disposed request no longer reaches onError.

Two overlapping loadMore calls go wrong too. With currentPage at 2, both request page 2. The first answer is published as 2 and the second as 3, and the second one also evaluates 3 >= 3 and announces the end of the list. Page 2 then appears twice and page 3 is lost. Here I ignore the second call, because a running request already fetches the page that the caller wants. The same guard covers loadMore during a refresh, which at present requests page 1 a second time and publishes it as page 2.

The two entry points therefore need different rules. refresh has to win, because it means that the current list is outdated, possibly because type has changed, so ignoring it would leave the old content in place. loadMore has to give way, because cancelling a running request only to repeat it gains nothing, and cancelling a refresh in favour of a further page would be wrong. A single flag that blocks both calls would be simpler, but it would drop a refresh whenever a page happened to be loading.

I keep the latest subscription in pageRequest and use its isDisposed state instead of a separate boolean. The observer behind subscribeBy marks itself disposed when it completes or fails as well as when it is cancelled, so there is no flag to reset in each callback, and a failed request cannot block later loads. The subscription still goes to addDisposable, so its handling by the base class stays as it is. Disposing it a second time there is harmless.

Cancellation alone would restore the assumption about currentPage, but I also pass the requested page into getHistoryList and use it in every callback. Then the builder, the page 1 checks, the end-of-list comparison and the published number all come from the same value, and currentPage is set to page + 1 instead of being incremented. This also holds if an observer of the record calls refresh synchronously while onNext is still running, because the outer callback keeps its own page number.

The loading indicator needs some thought, since a cancelled request no longer calls finishRefreshLoadmore itself. The refresh that replaces it does so when it fails, and probably on completion too, and judging by its name that call ends both indicators. An ignored loadMore relies on the running request in the same way. That is worth checking on the screen. An empty page 1 still calls showEmpty and still moves currentPage to 2, and a refresh that fails leaves currentPage at 1, so a following loadMore asks for page 1 as it does now.

A test should control when each response arrives, for example with one subject per requested page, and Api.service would probably need a replaceable implementation for that. It should start page 3, call refresh, deliver page 3 and then page 1, and expect a single published record numbered 1, followed by a request for page 2. It should also let the cancelled page fail and expect no error state. A third case should call loadMore twice and expect one request, and then a normal loadMore after that request has ended, including after a failure.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's collected items of one type. refresh resets to page 1, while loadMore
- * asks for whatever currentPage holds. Each page is published with its page number copied in, and
- * currentPage then advances, so requests must not overlap. Errors and empty results change the
+ * asks for whatever currentPage holds. Only one page request runs at a time: refresh cancels the
+ * running one, and loadMore is ignored until it has ended. Each page is published with the number
+ * it was requested with, and currentPage then moves past it. Errors and empty results change the
  * screen state only on page 1.
  */
 package com.welmenia.media.center.viewmodels.viewmodel
@@ -18,13 +19,19 @@
 import com.welmenia.media.utils.PagedCreator
 import com.welmenia.media.utils.UserSaved
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class CollectListViewModel(val savedStateHandle: SavedStateHandle) : BaseViewModel() {
   /**
-   * The next page to request; it is incremented after each emitted page.
+   * The next page to request; each emitted page sets it to the page after that one.
    */
   private var currentPage: Int = 1
+  /**
+   * The latest page request. It is disposed once it has completed, failed or been cancelled, so a
+   * request that is not disposed is still running.
+   */
+  private var pageRequest: Disposable? = null
   /**
    * Read each time a request is built, so set it before calling refresh.
    */
@@ -35,25 +42,40 @@
     get() = _recordLiveData
 
   override fun refresh() {
+    // A late response of the running request belongs to the old list and must not be published
+    // after the reset. The new request stops the loading indicator in its place.
+    pageRequest?.dispose()
     currentPage = 1
-    getHistoryList()
+    getHistoryList(currentPage)
   }
 
+  /**
+   * Does nothing while a page request is running: currentPage has not advanced yet, so the same
+   * page would be loaded twice. The running request stops the loading indicator when it ends.
+   */
   override fun loadMore() {
-    getHistoryList()
+    if (pageRequest?.isDisposed == false) {
+      return
+    }
+    getHistoryList(currentPage)
   }
-  private fun getHistoryList() {
+
+  /**
+   * The callbacks use the argument page, not the field, so a response is always handled as the
+   * page it was requested for.
+   */
+  private fun getHistoryList(page: Int) {
     val adapt =
         PagedCreator.builder()
             .model(ParamHistoryModel(type = type, userId = UserSaved.getUserId()))
-            .current(currentPage)
+            .current(page)
             .build()
             .adapt()
     val disposable = Api.service.getUserCollectPage(adapt).generateData()
       .subscribeBy(
         onError = {
           finishRefreshLoadmore()
-          if (currentPage == 1) {
+          if (page == 1) {
             // A failed later page keeps the list already shown and only stops the loading
             // indicator.
             showError()
@@ -64,20 +86,21 @@
         }
         ,
         onNext = {
-          if (currentPage == 1 && (it?.dataList.isNullOrEmpty())) {
+          if (page == 1 && (it?.dataList.isNullOrEmpty())) {
             // An empty page 1 shows the empty state; empty later pages still go to the else
             // branch.
             showEmpty()
           } else {
-            // Checked before the increment. With totalPage 3, loading page 3 gives 3 >= 3, so
+            // Compares the requested page. With totalPage 3, loading page 3 gives 3 >= 3, so
             // there is no more data, and currentPage then becomes 4.
-            loadMoreWithNoMoreData { currentPage >= it.totalPage.toInt() }
+            loadMoreWithNoMoreData { page >= it.totalPage.toInt() }
             // copy attaches the requested page number to the data and leaves the rest as returned.
-            _recordLiveData.value = it.copy(currentPage = currentPage)
+            _recordLiveData.value = it.copy(currentPage = page)
           }
-          currentPage++
+          currentPage = page + 1
         }
       )
+    pageRequest = disposable
     addDisposable(disposable)
   }
 
